The exercise screen writes out the spoken-cue logic by hand at five points: continue, pause, the left arrow, the right arrow and the end of the countdown. Each one checks the "voz" preference with its own default, looks up a string and queues it. Three of them also join on an exercise name and then open the next pause screen. A change to how cues are spoken must be repeated everywhere and could easily be missed. Keep that rule in one place, with the same spoken texts, preference default and destination screens as today.

The same decision is made five times in this class: read "voz" with a default of true, and if it holds, fetch a string resource and hand it to ttsManager.initQueue. The continue and pause listeners do it with R.string.sn_weiter and R.string.sn_pause alone. The two arrows and onCountdownFinish do it with R.string.pausa plus an exercise name. Nothing is wrong with any single copy; the weakness is that the default and the preference key are repeated literals. If one copy drifts, one button speaks while the others stay silent, and nothing in the compiler would notice.

There is a second layer of repetition on top of the first. The left arrow, the right arrow and the finish handler do not just speak; each follows the speech with a local nextFragment and a call to loadFragment. The only things that vary are the name spoken and the fragment shown. The left arrow pairs ejercicio with ExercisePauseFragment12, while the right arrow and the finish both pair ejercicioNext with ExercisePauseFragment13. Those pairings are what a reader wants to see, and today they are buried under locals called data_title and titulo.

So I want two small private methods. speak takes a string resource id and a suffix, checks "voz" and queues the joined text. announceAndLoad takes an exercise name and a fragment, calls speak with R.string.pausa, then calls loadFragment. The continue and pause listeners use speak directly with an empty suffix, because they do not leave the screen. The other three become a single call that shows the name and the destination side by side.

I considered having speak accept a finished String, which would look a little tidier at the two simple call sites. The trouble is that every caller would then run getResources().getString before the preference is consulted, whereas at present the lookup sits inside the if. On an attached fragment that costs almost nothing, but getResources() throws when a fragment is detached, so with speech off the finish path could start failing at a different point with a different exception. Passing the id keeps the lookup behind the check, exactly where it is now, and the price is an empty string in two calls.

I also considered folding the isPaused and isCanceled assignments into announceAndLoad, since both arrows set them just before speaking. The finish handler does not set them, so a shared method that did would alter state on that path for no reason. Leaving the assignments in the two listeners keeps the difference between a user leaving early and a countdown that has run out visible where it matters. The comment on the new method should say that it does not touch the timer, so that a future caller does not assume otherwise.

Take the right arrow with "voz" unset, and suppose for illustration that R.string.pausa resolves to "Rest: " and ejercicioNext is "Cobra". Today getBoolean returns true, data_title is "Rest: ", and initQueue receives "Rest: Cobra" before ExercisePauseFragment13 is loaded. With the new methods, announceAndLoad receives "Cobra" and the fragment, speak reads the same default of true, and initQueue again receives "Rest: Cobra" followed by the same load. With "voz" stored as false, both forms skip initQueue and still load the fragment.

The continue button is the other shape worth checking. If sn_weiter resolves to "Go on", the present code queues "Go on"; the new call joins an empty suffix and queues "Go on" as well. A null exercise name is also unaffected, because string concatenation turns it into the text "null" both in the present expression and in the new one. That is not pretty, but it is not something to alter while tidying.

One ordering detail does shift. The fragment is now constructed as an argument, so it exists before the cue is queued rather than just after. The pause fragments are created with no arguments and are probably plain fragments that do their work once attached, so I do not expect any effect, though it is worth a glance at their constructors. The whistle in onCountdownFinish still comes before the speech, and the speech still comes before loadFragment.

The explanatory comments have to move with the logic. The remark that the pausa string and the name are joined with nothing between them belongs on speak, which does the joining, and so does the note that an unset "voz" counts as true. The call sites only need to say which exercise is announced and which screen opens, including that the right arrow and the automatic finish share a target.

A test should pin down the text passed to initQueue and the fragment handed over for each of the three leaving paths, with "voz" unset, true and false. The left arrow deserves particular care, since it is the only one that uses ejercicio and ExercisePauseFragment12. For continue and pause it is enough to check that the bare cue is queued when speech is on and that nothing is queued when it is off.

@@ -167,11 +167,7 @@
                     }
                 }.start();
 
-                // Says the continue cue only when "voz" is true, including when it was never set.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String data_title = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(data_title);
-                }
+                speak(R.string.sn_weiter, "");
 
             }
         });
@@ -183,10 +179,7 @@
             public void onClick(View view) {
                 gifImageView.stopAnimation();
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String data_title = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(data_title);
-                }
+                speak(R.string.sn_pause, "");
 
                 // The running timer cancels on its next tick and timeRemaining keeps the value
                 // shown then, which continue later reads.
@@ -205,17 +198,8 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String data_title = getResources().getString(R.string.pausa);
-                    // The pausa string and the current exercise name are joined with nothing
-                    // between them.
-                    String titulo = ejercicio;
-                    ttsManager.initQueue(data_title + titulo);
-                }
-
                 // Left arrow shows ExercisePauseFragment12 and announces the current exercise.
-                Fragment nextFragment = new ExercisePauseFragment12();
-                loadFragment(nextFragment);
+                announceAndLoad(ejercicio, new ExercisePauseFragment12());
 
             }
         });
@@ -231,17 +215,9 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String data_title = getResources().getString(R.string.pausa);
-                    // Unlike the left arrow, this announces the next exercise, entry 13.
-                    String titulo = ejercicioNext;
-                    ttsManager.initQueue(data_title + titulo);
-                }
-
-                // The right arrow goes to ExercisePauseFragment13, the same target as the
-                // automatic finish.
-                Fragment nextFragment = new ExercisePauseFragment13();
-                loadFragment(nextFragment);
+                // Unlike the left arrow, this announces the next exercise, entry 13, and goes to
+                // ExercisePauseFragment13, the same target as the automatic finish.
+                announceAndLoad(ejercicioNext, new ExercisePauseFragment13());
 
             }
         });
@@ -318,15 +294,26 @@
             SoundPool.playWhistle(getContext());
         }
 
+        // Automatic advance announces entry 13 and always goes to ExercisePauseFragment13.
+        announceAndLoad(ejercicioNext, new ExercisePauseFragment13());
+    }
+
+    /**
+     * Speaks the cue string and suffix, joined with nothing between them, only when "voz" is true,
+     * including when it was never set. The cue is looked up only in that case.
+     */
+    private void speak(int cueId, String suffix) {
         if (sharedPref.getBoolean("voz", true)) {
-            // Announces the pausa string followed by the name of entry 13.
-            String data_title = getResources().getString(R.string.pausa);
-            String titulo = ejercicioNext;
-            ttsManager.initQueue(data_title + titulo);
+            ttsManager.initQueue(getResources().getString(cueId) + suffix);
         }
-
-        // Automatic advance always goes to ExercisePauseFragment13.
-        Fragment nextFragment = new ExercisePauseFragment13();
+    }
+
+    /**
+     * Announces the pausa string followed by exerciseName, then shows nextFragment. It does not
+     * touch the timer; the arrows set the stop flags themselves before calling it.
+     */
+    private void announceAndLoad(String exerciseName, Fragment nextFragment) {
+        speak(R.string.pausa, exerciseName);
         loadFragment(nextFragment);
     }
 
